The class loader's loadClass and findClass carry two identical copies of the same search: parent, then the added loaders, then the parent again when parentFirst is off. Any future change to the search order or the failure message has to be made twice, and the copies can drift apart. Both entry points should share one search while behaving exactly as they do now.

Right now loadClass and findClass each hold a full copy of the class lookup. Each starts with a null cc and asks getParent().loadClass(name) first when parentFirst is set. It then walks classLoaders in index order, asks the parent last when parentFirst is false, and swallows every Exception along the way. If nothing is found, each throws a ClassNotFoundException with the text "Class could not be found in any associated classLoader: " plus the name. The only difference between the two methods is their signature: findClass is protected and synchronized, loadClass is public and not synchronized. Keeping about thirty lines duplicated this way is how two paths quietly diverge. Someone adjusts the order or the message in loadClass and forgets findClass. Then code that reaches findClass directly sees a different search than everyone else.

I plan to move the body into one private method, searchLoaders, and have both overrides return its result. The code itself suggests a shorter route: let findClass simply return loadClass(name). I don't want that. loadClass is public and overridable, so a subclass that customises loadClass would suddenly have its override run from findClass, and that is a real change in behaviour. A private helper cannot be overridden, so both entry points keep running exactly the search they run today. The helper keeps the throws ClassNotFoundException clause and builds the message in the same place, so both callers keep the same exception type and text.

Each method keeps its modifiers. findClass stays protected and synchronized and loadClass stays public and unsynchronized, so locking behaviour does not change. The javadoc on findClass says it "repeats the same search as loadClass", and that stops being literally true once it delegates, so I'm rewording it to say both share one search. The loadClass comment about replacing standard delegation still holds. A null parent, which the one-argument constructor allows, still produces a NullPointerException from getParent().loadClass that the catch swallows, just as before, because that try block moves over unchanged. Nothing else in the file needs to change. getResource, getResources and the assertion methods use their own element types and return conventions, so folding them into the same helper would be a separate and larger job. Callers such as Bootstrap only use addClassLoader and are unaffected.

Two examples. With the default parentFirst of true, loadClass("java.lang.String") gets the String class from the parent and returns it. That happens on the first attempt both today and through the helper, and findClass("java.lang.String") gives the same result. With no added loaders and a name like "com.missing.Foo", both methods today throw ClassNotFoundException with the message "Class could not be found in any associated classLoader: com.missing.Foo". After the change both still throw that exception with that exact message, now from the single helper.

A test should pin down that loadClass and findClass agree. It should cover both parentFirst settings: with a stub loader in classLoaders that defines a class the parent also has, the stub wins only when parentFirst is false. It should also check that a loader throwing from loadClass is skipped rather than ending the search, and that the not-found message text is unchanged.

@@ -38,6 +38,13 @@
 	 */
 	@Override
 	public Class<?> loadClass (String name) throws ClassNotFoundException {
+		return searchLoaders(name);
+	}
+	/**
+	 * The single search shared by loadClass and findClass: the parent before or after the listed
+	 * loaders according to parentFirst, with failures from any one loader ignored.
+	 */
+	private Class<?> searchLoaders (String name) throws ClassNotFoundException {
 		Class<?> cc = null;
 		if (parentFirst) {
 			try {
@@ -69,39 +76,11 @@
 		throw new ClassNotFoundException("Class could not be found in any associated classLoader: "+name);
 	}
 	/**
-	 * Repeats the same search as loadClass for callers that reach findClass directly.
+	 * Runs the same search as loadClass for callers that reach findClass directly.
 	 */
 	@Override
 	protected synchronized Class<?> findClass (String name) throws ClassNotFoundException {
-		Class<?> cc = null;
-		if (parentFirst) {
-			try {
-				cc = getParent().loadClass(name);
-				if (cc != null) {
-					return cc;
-				}
-			}
-			catch (Exception e) { }
-		}
-		for (int i = 0; i < classLoaders.size(); i++) {
-			try {
-				cc = classLoaders.get(i).loadClass(name);
-				if (cc != null) {
-					return cc;
-				}
-			}
-			catch (Exception e) { }
-		}
-		if (!parentFirst) {
-			try {
-				cc = getParent().loadClass(name);
-				if (cc != null) {
-					return cc;
-				}
-			}
-			catch (Exception e) { }
-		}
-		throw new ClassNotFoundException("Class could not be found in any associated classLoader: "+name);
+		return searchLoaders(name);
 	}
 	/**
 	 * Returns the first non-null URL in search order, or null when no loader finds the name; an
